A Command accepts its element exactly as written, so mistakes in a definition pass unnoticed. An empty command or cmd_id reaches callers as a value, attrRequired="false" is overruled by a requiredAttrName, Index children after the first are ignored, and a second Attribute with the same prefix can never be looked up. Template authors only see wrong or missing data later. Command should offer getDefinitionProblems(), returning a list of readable texts that name each such mistake, and an empty list when there is none. The existing getters must keep returning what they return today.

Command is a thin reader over one element. Each simple getter hands back whatever getAttribute gives for a fixed name, with no opinion on whether the value makes sense. That is fine for code that only wants the value, but it means nothing in the class ever says that a definition is odd. The oddities are resolved silently, and each one in its own way.

The first silent case is an attribute that is present but empty. The simple getters pass it through, so an empty command comes back as an empty text and not as null. Callers care about that difference: ConfigReader decides whether a command is usable by testing getOid() or getCommand() against null, so an empty text counts as usable there. ConfigExecutor takes getCmdId() as a key and can also take the placeholder, and an empty cmd_id probably blocks that second choice.

The second case is the pair attrRequired and requiredAttrName. hasRequiredAttr answers true when the flag is true, and otherwise answers true whenever a requiredAttrName exists. So an author who writes attrRequired="false" and leaves the name in place still gets a required attribute. The code is consistent, but the definition contradicts itself and nobody is told.

The third and fourth cases are about children. getIndexOids documents that it reads the first Index only, so a second one is dead text. getAttributeByPrefix returns at the first Attribute whose prefix matches without regard to case, so a later Attribute with the same prefix is unreachable by that route. CiscoCLIResultParser looks attributes up this way, so a value meant for the second one probably lands on the first.

I want to report these cases, not change how they resolve. Making hasRequiredAttr respect an explicit false, or merging the OIDs of all Index children, would alter what existing templates do, and I have no ground for saying that none relies on it. Throwing from the constructor is worse still: one untidy attribute would stop a template that works today. A separate question that returns a list leaves the decision to whoever asks it.

The question belongs in Command because the rules being checked are Command's own. That the first Index counts, that a name overrules the flag, and that prefixes ignore case are all decided here. A checker elsewhere would have to repeat those rules and could drift away from them. For the same reason I want the check and the getters to share as much as they can inside the class.

Attribute names are the simplest thing to share. Today they are literals in the getters, and a check would need the same literals again, both to read the values and to name them in its texts. I turn them into private constants, with one array of the six that are meant to carry a value. The flag attrRequired stays out of that array, since an empty flag merely reads as not true. If it stands beside a requiredAttrName, the contradiction check catches it anyway.

The prefix rule needs more care. The obvious test for a shadowed Attribute is to look its prefix up with getAttributeByPrefix and see whether a different object comes back. That only works if the child list holds the same objects on every call, and whether BaseElement builds them afresh each time still has to be checked. So I work with positions in a single list instead. A private indexOfPrefix holds the loop and the case-insensitive comparison, getAttributeByPrefix picks the element at that position, and the check asks whether the first position found lies before the current one.

That keeps the lookup's results as they are. A match still yields the first matching Attribute, no match yields -1 from the helper and therefore null, and an Attribute without a prefix still never matches, because equalsIgnoreCase with null is false. The check skips missing prefixes before calling the helper, since the helper calls a method on the prefix it is given. Attributes without one are probably normal for SNMP definitions, so they are not worth a report either.

hasRequiredAttr becomes a single expression: the flag is true, or the name is not null. The truth table is the same as that of the present chain of returns. I prefer it in this form because the contradiction check depends on precisely this rule, and it is easier to compare the two when the rule stands on one line. The check fires when the flag is present, is not true, and a name exists. A name without any flag stays silent, since that is a perfectly clear way to ask for an attribute.

Take a command with cmd_id="", command="show radio", attrRequired="false" and requiredAttrName="channel", two Index children of which the first has an OID, and two Attribute children with the prefixes "Channel" and "channel". Today getCmdId() gives an empty text, hasRequiredAttr() gives true, and a lookup of "CHANNEL" gives the first Attribute. All of that stays so. The new list holds four texts: "cmd_id is present but empty"; that attrRequired is "false" but requiredAttrName still makes an attribute required; "2 Index children, only the first one is read"; and that Attribute 2 repeats the prefix "channel".

A second input shows the quiet side. With command="show version", no other attributes and no children, every optional getter that reads an attribute still reports it as absent, and the list is empty. An element with no Index must not be reported, so the text about an Index without OID children applies only when at least one Index exists. When there are two and the first is hollow, both Index texts appear, because both are true and each needs its own repair.

There are limits I accept. I do not report a command that has neither command nor oid, because it may legitimately draw its request from its children, and a false alarm would teach people to ignore the list. I also leave the contents of tables and attributes alone, apart from prefixes. Nothing calls the new method by itself; the reader that loads the templates is probably the natural place, but what it should do with the texts is a separate decision.

Tests should pin down each text alone from a small element, then the combined example with its order: blank attributes, the contradiction, Index, prefixes. They should also cover a value made only of spaces, which counts as empty, attrRequired="TRUE" with a name, which must stay silent, and three Attributes sharing a prefix, which should give reports for the second and the third. Finally, hasRequiredAttr and getAttributeByPrefix deserve cases for their old answers, including a null name and a prefix that matches nothing, since those two bodies are rewritten.

@@ -15,9 +15,24 @@
  * <code>Command</code> class extends BaseElement class..<br>
  * <code>Command</code> class wrapper class for Snmp/Cli command or Snmp Table.
  * <br><code>Command</code> contains the command that is sent as a request to the AP.
+ * <br>The getters take the element as it is written; {@link #getDefinitionProblems()} tells
+ * which parts of it are probably mistakes.
  */
 public class Command extends BaseElement
 {
+	private static final String COMMAND_ATTR = "command";
+	private static final String OID_ATTR = "oid";
+	private static final String PLACE_HOLDER_ATTR = "placeHolder";
+	private static final String CMD_ID_ATTR = "cmd_id";
+	private static final String PRE_PLACE_HOLDER_ATTR = "prePlaceHolder";
+	private static final String REQUIRED_FLAG_ATTR = "attrRequired";
+	private static final String REQUIRED_NAME_ATTR = "requiredAttrName";
+	private static final String INDEX_TAG = "Index";
+	
+	// Attributes that make no sense without a value.
+	private static final String[] VALUE_ATTRS = {COMMAND_ATTR, OID_ATTR, PLACE_HOLDER_ATTR,
+		CMD_ID_ATTR, PRE_PLACE_HOLDER_ATTR, REQUIRED_NAME_ATTR};
+	
 	public Command (Element element)
 	{
 		super(element);
@@ -25,23 +40,23 @@
 	
 	public String getCommand()
 	{
-		return getAttribute("command");
+		return getAttribute(COMMAND_ATTR);
 	}
 	
 	public String getOid()
 	{
-		return getAttribute("oid");
+		return getAttribute(OID_ATTR);
 	}
 	
 	
 	public String getPlaceHolder()
 	{
-		return getAttribute("placeHolder");
+		return getAttribute(PLACE_HOLDER_ATTR);
 	}
 	
 	public String getCmdId()
 	{
-		return getAttribute("cmd_id");
+		return getAttribute(CMD_ID_ATTR);
 	}
 
 	public List getCmdIds()
@@ -59,7 +74,7 @@
 	
 	public String getPrePlaceHolder()
 	{
-		return getAttribute("prePlaceHolder");
+		return getAttribute(PRE_PLACE_HOLDER_ATTR);
 	}
 	
 	public List getAttributes()
@@ -83,18 +98,12 @@
 	 */
 	public boolean hasRequiredAttr()
 	{
-		boolean isNeed = isTrue("attrRequired");
-		if(isNeed)
-			return isNeed;
-		String reqName = getRequiredAttrName();
-		if(reqName == null)
-			return false;
-		return true;
+		return isTrue(REQUIRED_FLAG_ATTR) || getRequiredAttrName() != null;
 	}
 	
 	public String getRequiredAttrName()
 	{
-		return getAttribute("requiredAttrName");
+		return getAttribute(REQUIRED_NAME_ATTR);
 	}
 	
 	public List getOids()
@@ -104,11 +113,12 @@
 	
 	/**
 	 * OIDs come only from the first Index child; with no Index child a new empty list is returned.
+	 * Further Index children are reported by getDefinitionProblems.
 	 */
 	public List getIndexOids()
 	{
 		List indexList = new ArrayList(10);
-		List indexes = getChildSubTagsByName("Index");
+		List indexes = getChildSubTagsByName(INDEX_TAG);
 		if(indexes.size() == 0)
 			return indexList;
 		else
@@ -129,21 +139,87 @@
 			return null;
 		}
 		List list = getAttributes();
-		for(int index=0;index<list.size();index++)
-		{
-			Attribute attribute = (Attribute)list.get(index);
+		int position = indexOfPrefix(list, attributeName);
+		return position < 0 ? null : (Attribute)list.get(position);
+	}
+	
+	/**
+	 * Position of the first Attribute in the list that has the given prefix, or -1.
+	 */
+	private static int indexOfPrefix(List attributes, String prefix)
+	{
+		for(int index=0;index<attributes.size();index++)
+		{
+			Attribute attribute = (Attribute)attributes.get(index);
 			// The prefix match ignores case; an Attribute without a prefix never matches.
-			if(attributeName.equalsIgnoreCase(attribute.getPrefix()))
+			if(prefix.equalsIgnoreCase(attribute.getPrefix()))
 			{
-				return attribute;
+				return index;
 			}
 		}
-		return null;
+		return -1;
 	}
 	
 	public List getPromptActions()
 	{
 		return getChildSubTagsByName("PromptAction");
 	}
+	
+	/**
+	 * Lists what the getters accept silently although it is probably a mistake in the
+	 * definition: empty attributes, an attrRequired that requiredAttrName overrules, Index
+	 * children that give no OIDs and Attribute children hidden by an earlier equal prefix.
+	 *
+	 * @return List of String, empty when no problem is found
+	 */
+	public List getDefinitionProblems()
+	{
+		List problems = new ArrayList();
+		addEmptyAttributes(problems);
+		String required = getAttribute(REQUIRED_FLAG_ATTR);
+		if(required != null && !isTrue(REQUIRED_FLAG_ATTR) && getRequiredAttrName() != null)
+		{
+			problems.add(REQUIRED_FLAG_ATTR + " is \"" + required + "\" but "
+				+ REQUIRED_NAME_ATTR + " still makes an attribute required");
+		}
+		addIndexProblems(problems);
+		addRepeatedPrefixes(problems);
+		return problems;
+	}
+	
+	private void addEmptyAttributes(List problems)
+	{
+		for(int index=0;index<VALUE_ATTRS.length;index++)
+		{
+			String value = getAttribute(VALUE_ATTRS[index]);
+			if(value != null && value.trim().length() == 0)
+			{
+				problems.add(VALUE_ATTRS[index] + " is present but empty");
+			}
+		}
+	}
+	
+	private void addIndexProblems(List problems)
+	{
+		int count = getChildSubTagsByName(INDEX_TAG).size();
+		if(count > 1)
+			problems.add(count + " " + INDEX_TAG + " children, only the first one is read");
+		if(count > 0 && getIndexOids().size() == 0)
+			problems.add("The first " + INDEX_TAG + " has no OID children");
+	}
+	
+	private void addRepeatedPrefixes(List problems)
+	{
+		List attributes = getAttributes();
+		for(int index=0;index<attributes.size();index++)
+		{
+			String prefix = ((Attribute)attributes.get(index)).getPrefix();
+			if(prefix != null && indexOfPrefix(attributes, prefix) < index)
+			{
+				problems.add("Attribute " + (index + 1) + " repeats the prefix \"" + prefix
+					+ "\", only the first one is found by it");
+			}
+		}
+	}
 
 }
